The 2x2 widget handles the preference-changed broadcast too narrowly. If the broadcast carries no extras at all, reading the widget id throws. If the extras lack an id, the provider tries to redraw the invalid id instead of any real widget. It also redraws whatever id it is handed, even one that is not one of its own instances.

The broadcast should accept a list of ids as well as a single id. When it names no widget, it should refresh every 2x2 instance. It should never push the 2x2 layout onto an id this provider does not own.

Today `onReceive` passes standard actions to `super` and then checks two app-defined action strings written inline.

For the battery action it asks `getWidgetIds` for every id bound to this provider and redraws each one.

For the preference action it calls `intent.getExtras()` and then `bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)`. It hands whatever comes back straight to `updateWidget`, and that method builds the RemoteViews and ends with `updateAppWidget(widgetId, views)`.

This path has three weaknesses, all in the branch itself.

First, `getExtras()` returns null when the intent was sent with no extras. The next line then throws a NullPointerException inside the receiver.

Second, when extras exist but carry no id, the default `INVALID_APPWIDGET_ID` (which is 0) flows into `updateWidget`. That reads `getWidgetLevel(0)` and asks the manager to update widget 0. That is not a real widget, so a preference change meant for "all of them" silently refreshes nothing.

Third, nothing checks that the id belongs to this provider. The design activity probably sends the broadcast to this class explicitly. If it ever did that for a 1x1 widget's id, the 2x2 layout would be pushed onto a 1x1 instance. I still have to check how the activity chooses its target class, so I treat this as a plausible case rather than a certain one.

What I want is one place that decides which instances a preference broadcast targets, and a second place that redraws a set of ids while skipping foreign ones.

For the first, I plan a helper that reads the extras in order of specificity:
- If there are no extras, it returns every id this provider owns.
- If `EXTRA_APPWIDGET_IDS` is present as an int array, that array is the target. This is the same extra the platform uses for its own update broadcasts, so a sender could reuse a familiar shape.
- Otherwise it reads the single `EXTRA_APPWIDGET_ID`. If that is missing or invalid, it falls back to every owned id. If it is valid, it wraps the id in a one-element array.

Keeping the single-id form means the design activity's present broadcast keeps working unchanged.

For the second, I plan `updateWidgets`. It fetches the owned ids once via `getWidgetIds` and loops over the requested ids. It calls `updateWidget` only for ids found among them. A small membership helper does the lookup, and it rejects `INVALID_APPWIDGET_ID` outright even though the platform never lists it as owned. That makes the intent plain to a reader.

A null array passed to `updateWidgets` simply returns. `getTargetIds` never produces one, but the guard costs nothing and keeps the method safe for any later caller.

I considered the simpler route of wrapping the existing branch in a null check and an `INVALID` check. That fixes the crash, but a broadcast without an id would still do nothing, and the ownership issue would remain. Redrawing everything on a missing id matches what the battery branch already does, so it is the natural fallback.

I also considered filtering the battery branch through `updateWidgets`. It makes no sense there, because its ids come from `getWidgetIds` in the first place.

In `onUpdate` the ids come from the system and belong to this provider by construction. I leave them unfiltered there. That avoids any doubt about whether a freshly bound id is already reported by `getAppWidgetIds` during the very first update.

Once redraws happen in batches, `updateWidget` asking `AppWidgetManager.getInstance` for every single widget looks wasteful and inconsistent. So I change it to take the manager as a parameter:
- Each branch in `onReceive` fetches the manager once.
- `onUpdate` passes along the `appWidgetManager` it already receives.

`updateWidget` is private, so changing its signature affects nobody outside the class. `getWidgetIds` stays public and unchanged, because the service calls it to learn which ids exist.

While I am in `onReceive`, the two action strings move into private constants next to `isBig`. That way the comparison lines read cleanly. Their values stay character for character identical, because the battery receiver and the design activity send exactly those strings. Making the constants private keeps them from clashing with or shadowing anything another class defines.

The file's header comment currently says the preference broadcast redraws "the one instance named in its extras". After this change that is no longer accurate. I rewrite it to describe all three forms (id array, single id, and every instance when none is named) and to say that foreign ids are skipped. The inline comment about defaulting to `INVALID_APPWIDGET_ID` goes away with the code it described. A short comment in its place says that only owned instances are redrawn.

As a first example, suppose the provider owns ids 12 and 15. Today, a preference broadcast with extras holding only an unrelated key makes the branch call `updateWidget(context, 0)`. That reads level 0 for widget 0 and pushes views to id 0, while widgets 12 and 15 stay stale. Under the new code, `getTargetIds` finds neither id extra, falls back to `getWidgetIds`, and returns 12 and 15. Both are owned, so both are redrawn with their stored levels and the current `MainService.batteryPercent`.

As a second example, a broadcast carrying `EXTRA_APPWIDGET_IDS` with 15 and 40, where 40 is some other provider's widget, redraws only 15. Today the array is ignored entirely and id 0 is "updated" instead. A broadcast with no extras at all stops throwing and redraws 12 and 15.

Nothing else about drawing changes:
- `getImageId` keeps its four bands.
- The click intent keeps its per-widget data URI and the `is_big` extra.
- Deletion and the enable/disable analytics events are untouched.

The order of operations in `onReceive` also stays the same: `super` first, then the app actions.

A test should pin down the following cases against a provider owning known ids:
- A broadcast with only the single id redraws exactly that id.
- A broadcast with no extras, and one with extras but no id, each redraw all owned ids.
- An id array redraws only the owned members of the array.
- An explicit `INVALID_APPWIDGET_ID` redraws everything rather than nothing.
- An id that belongs to no instance of this provider produces no update call.

It is also worth asserting that the battery broadcast still redraws every owned id. That confirms passing a shared manager through did not change its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws the 2x2 home-screen widget from layout widget2. Its icon comes from IconTable, using the
  * level stored per widget and the static MainService.batteryPercent, and a tap opens MainActivity
- * with is_big set to true. The battery broadcast redraws every instance this provider owns, the
- * preference broadcast redraws the one instance named in its extras, and the system update
- * callback redraws the ids it is given. Deleted instances have their stored data removed, and the
+ * with is_big set to true. The battery broadcast redraws every instance this provider owns. The
+ * preference broadcast redraws the instances named in its extras, either as an id array or as a
+ * single id, and every instance when it names none; ids this provider does not own are skipped.
+ * The system update callback redraws the ids it is given. Deleted instances have their stored data removed, and the
  * first placement and last removal each send an analytics click event.
  */
 package org.garvivo.android.omoshirobattery;
@@ -30,6 +31,15 @@
      * tap on this larger widget apart.
      */
     private static boolean isBig = true;
+
+    /**
+     * Sent by the battery receiver when the level moves; redraws every instance.
+     */
+    private static final String ACTION_BATTERY_CHANGED = "org.garvivo.android.omoshirobattery.action.BATTERY_CHANGED";
+    /**
+     * Sent when a widget's settings change; its extras say which instances to redraw.
+     */
+    private static final String ACTION_PREF_CHANGED = "org.garvivo.android.omoshirobattery.action.PREF_CHANGED";
 
     /**
      * Bands percent into four columns of the categoryId row: 0-24, 25-49, 50-74, and everything
@@ -61,7 +71,7 @@
         return manager.getAppWidgetIds(name);
     }
 
-    private static void updateWidget(Context context, int widgetId) {
+    private static void updateWidget(Context context, AppWidgetManager manager, int widgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget2);
         AppSettings settings = AppSettings.getInstance();
         int level = settings.getWidgetLevel(widgetId);
@@ -80,8 +90,55 @@
         PendingIntent pending = PendingIntent.getActivity(context, 0, intent, 0);
         views.setOnClickPendingIntent(R.id.ImageKumamon, pending);
 
-        AppWidgetManager app = AppWidgetManager.getInstance(context);
-        app.updateAppWidget(widgetId, views);
+        manager.updateAppWidget(widgetId, views);
+    }
+
+    /**
+     * Redraws the given ids, skipping any id that this provider does not own so that a stray or
+     * invalid id never gets the 2x2 layout pushed to it.
+     */
+    private static void updateWidgets(Context context, AppWidgetManager manager, int[] widgetIds) {
+        if(widgetIds == null) {
+            return;
+        }
+        int[] ownIds = getWidgetIds(context);
+        for(int widgetId : widgetIds) {
+            if(isOwnWidget(ownIds, widgetId)) {
+                updateWidget(context, manager, widgetId);
+            }
+        }
+    }
+
+    private static boolean isOwnWidget(int[] ownIds, int widgetId) {
+        if(widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false;
+        }
+        for(int ownId : ownIds) {
+            if(ownId == widgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out which instances a preference broadcast names: an id array wins, then a single id,
+     * and when neither is given (or there are no extras at all) every instance is targeted.
+     */
+    private static int[] getTargetIds(Context context, Intent intent) {
+        final Bundle bundle = intent.getExtras();
+        if(bundle == null) {
+            return getWidgetIds(context);
+        }
+        int[] widgetIds = bundle.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if(widgetIds != null) {
+            return widgetIds;
+        }
+        int widgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if(widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return getWidgetIds(context);
+        }
+        return new int[] { widgetId };
     }
 
     @Override
@@ -112,17 +169,16 @@
         // are handled below.
         super.onReceive(context, intent);
         final String action = intent.getAction();
-        if(TextUtils.equals(action, "org.garvivo.android.omoshirobattery.action.BATTERY_CHANGED")) {
+        if(TextUtils.equals(action, ACTION_BATTERY_CHANGED)) {
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
             int[] widgetIds = getWidgetIds(context);
             for(int appWidgetId : widgetIds) {
-                updateWidget(context, appWidgetId);
+                updateWidget(context, manager, appWidgetId);
             }
-        } else if(TextUtils.equals(action, "org.garvivo.android.omoshirobattery.action.PREF_CHANGED")) {
-            final Bundle bundle = intent.getExtras();
-            // The widget id comes from the extras, with INVALID_APPWIDGET_ID as the default when
-            // it is absent.
-            int appWidgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            updateWidget(context, appWidgetId);
+        } else if(TextUtils.equals(action, ACTION_PREF_CHANGED)) {
+            // Only instances this provider owns are redrawn, whichever form the extras take.
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            updateWidgets(context, manager, getTargetIds(context, intent));
         }
     }
 
@@ -131,7 +187,7 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
         for(int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetId);
+            updateWidget(context, appWidgetManager, appWidgetId);
         }
     }
 }
